The text box's maximum length is a string property with rules that live only in prose. Zero or more is a limit. "-1" means no limit. A value that is not an integer, such as a literal name before configure, sets no limit. Each page that needs the number, for example to check whether a value it sets with setText fits the box, has to parse the string itself. A careless call to Integer.parseInt throws on literals. Pages need one shared way to read the limit and to check a text box's current text against it.

Today the interface exposes the maximum length only as a pair of string accessors, setMaxLength and getMaxLength. The Javadoc of setMaxLength spells out a small contract. Zero or more integer values limit input. "-1" disables the limit. A literal identifier is converted at configure time. A value that is not an integer is not converted, and "validity is not set". None of this is expressed in code anywhere callers can reach. Anyone holding a FreeTextBox gets back a raw String from getMaxLength and has to reimplement that contract.

Pages do work with the text of these boxes on the server side. The text example sets a name with setText("Taro") and later reads it back with getText(). A page that fills a box programmatically has no convenient way to ask whether that text fits within the box's configured length. Browser-side input limits do not apply to values set this way. If a page writes Integer.parseInt(box.getMaxLength()), it throws NumberFormatException for a literal name or any non-integer value. It also silently treats "-1" as a number instead of as "unlimited". A second page might then interpret it differently again.

The obvious place for the shared interpretation would be a new method on FreeTextBox itself. But FreeTextBoxImpl implements this interface, and there may be other implementations too. Every abstract method added here forces each of them to change, and the language level of this code has no default methods. So I keep the interface's method set as it is. Instead I add a constant for the unlimited value and a nested static utility class. A class declared inside an interface is implicitly static and public. It costs implementors nothing, and callers reach it as FreeTextBox.MaxLength. It sits next to the contract it interprets.

The constant MAXLENGTH_UNLIMITED is the string "-1". Callers can pass it to setMaxLength instead of a magic literal. The nested class carries the integer counterpart UNLIMITED, which is -1, and a private constructor so it cannot be instantiated. It has two static methods. The first, toInt, converts a maxLength string into an int. The second, fits, takes a FreeTextBox and reports whether its current text is within its maximum length.

toInt follows the Javadoc as closely as the string alone allows. Null returns UNLIMITED. Otherwise the value is trimmed and parsed. A NumberFormatException means the value "is not an integer", so no limit is in force and the method returns UNLIMITED. A parsed value below zero also returns UNLIMITED. "-1" is the documented way to disable the limit, and any other negative number is outside the documented "0 or more" range, so treating it as no limit is the reading that never rejects input on a malformed setting. Zero stays zero, which is a real limit that admits only the empty string.

A literal that has not yet been converted by configure is not an integer at that point. toInt therefore reports no limit, which again matches "validity is not set". After configure the implementation probably stores the converted number, and toInt then sees a plain integer. I do not try to resolve literals here, because that resolution belongs to the configure step of the implementation.

fits reads getMaxLength and getText from the box. It returns true when the limit is UNLIMITED, when the text is null, or when the text length is at most the limit. Length here is the String length in chars, the same unit the javadoc's "length of character string" suggests. With maxLength "4" and text "Taro" it returns true, because 4 is not greater than 4. With maxLength "4" and text "Hanako" it returns false, because 6 exceeds 4.

Some concrete values follow. Today getMaxLength returns "-1", and the caller holds a string whose meaning they must look up. With the new code, toInt("-1") gives -1, which equals UNLIMITED, and fits returns true for any text. toInt(" 8 ") gives 8 thanks to the trim. toInt("abc") today means a NumberFormatException in whatever ad hoc parsing a page does. With the new code it gives UNLIMITED, and fits returns true. toInt("-3") also gives UNLIMITED.

Nothing existing changes behaviour. The accessors keep their signatures. ITEM_MORE and ITEM_MAXCOUNT stay. The validate methods keep their contracts, and I do not claim that they check length. The Javadoc of setMaxLength and getMaxLength gains a pointer to the constant and the helper. The class comment gains a sentence saying the maximum length can be interpreted through the helper, so the prose contract and the code stay linked.

A test should pin down toInt for null, "", "0", "10", " 8 ", "-1", "-3" and a literal like "MAX_NAME". It should also cover fits on a box whose text is exactly at the limit, one character over, null, and with an unlimited setting. That covers the boundary with equality and with text.length() of the exact limit.

@@ -6,7 +6,8 @@
  * Control which can input and display text. FreeTextBox displays
  * a text field having one line. When setting the AutoComplete
  * item in advance, the item list of candidates is displayed automatically
- * while inputting a value.
+ * while inputting a value. The maximum length set up in maxLength
+ * can be interpreted on the server side by FreeTextBox.MaxLength.
  *
  *
  * @version $Revision: 13 $, $Date: 2006-05-15 16:12:28 +0900 (Mon, 15 May 2006) $
@@ -26,6 +27,12 @@
      * of AutoCompleteItem by setMoreItem, this value is used.
      */
     int ITEM_MAXCOUNT = 20;
+
+    /**
+     * Value of maxLength property which shows that the maximum
+     * length of character string is not limited.
+     */
+    String MAXLENGTH_UNLIMITED = "-1";
 
     /**
      * @return id of self control.
@@ -52,12 +59,15 @@
      * literal, it converts into a value in the time of configure setup
      * and is validated. When setting up value which is not an integer,
      * it does not convert and validity is not set.
+     * MAXLENGTH_UNLIMITED can be used to specify -1.
      *
      * @param maxLength maximum length of character string to enable input.
      */
     void setMaxLength(String maxLength);
 
     /**
+     * Use MaxLength.toInt to convert the returned value into an integer.
+     *
      * @return maximum length of character string to enable input.
      */
     String getMaxLength();
@@ -218,4 +228,59 @@
      * @throws ValidateException when this exception occurs. Abnormalities are detected in the checked results.
      */
     void validate(Page page,boolean necessity) throws ValidateException;
+
+    /**
+     * Utility which interprets the maxLength property of FreeTextBox
+     * in the same manner as described in setMaxLength.
+     */
+    final class MaxLength
+    {
+        /**
+         * Integer value which shows that the maximum length is not limited.
+         */
+        public static final int UNLIMITED = -1;
+
+        private MaxLength()
+        {
+        }
+
+        /**
+         * Converts the specified maxLength value into an integer.
+         * When the value is null, is not an integer, or is smaller than 0,
+         * UNLIMITED is returned because validity is not set for such value.
+         *
+         * @param maxLength maxLength value set up in FreeTextBox.
+         * @return maximum length, or UNLIMITED when it is not limited.
+         */
+        public static int toInt(String maxLength)
+        {
+            if (maxLength == null)
+            {
+                return UNLIMITED;
+            }
+            try
+            {
+                int length = Integer.parseInt(maxLength.trim());
+                return length < 0 ? UNLIMITED : length;
+            }
+            catch (NumberFormatException e)
+            {
+                return UNLIMITED;
+            }
+        }
+
+        /**
+         * Judges whether the text of the specified text box is within
+         * its maximum length. Null text is judged to be within the length.
+         *
+         * @param textBox text box to be checked.
+         * @return true when the text does not exceed the maximum length.
+         */
+        public static boolean fits(FreeTextBox textBox)
+        {
+            int length = toInt(textBox.getMaxLength());
+            String text = textBox.getText();
+            return length == UNLIMITED || text == null || text.length() <= length;
+        }
+    }
 }
